When the player screen is recreated, for example by rotating the device or by the system restoring the app after killing it in the background, playback starts over. In order mode it jumps back to the first video at 0:00. In shuffle mode it picks a fresh random video and forgets which ones have already played. Viewers lose their place in a long list just by turning the phone. The player should come back to the same video at roughly the same position, and shuffle should keep its history for the current round.

Today onCreate never looks at savedInstanceState beyond handing it to the superclass. The starting index comes only from the intent. Without the shuffle extra, mCurrentIndex stays at its initial 0. With it, Util.getRandomNumber picks a random index against a freshly created, empty mCompletedIndexList. startVideo then plays that item from the beginning. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys it and runs onCreate again. The same path runs when the system restores a killed process. Everything the playback callbacks built up is lost: the index that playNextVideo advanced, the shuffle history, and the position inside the current video.

Take a concrete case. There are three videos in order mode, the second one (index 1) is playing, and it is 42000 ms in when the user rotates. Under the present code the new instance starts at index 0 at 0 ms, so the viewer is sent back one video and has to sit through it again. In shuffle mode, with history [2, 0] and index 0 playing, the new instance builds an empty history, picks any of the three indices, possibly 2 again, and the round starts over with a single entry.

The platform already gives a place for this: onSaveInstanceState and the Bundle passed back into onCreate. I want three things in that bundle. The first is mCurrentIndex. The second is the playback position in milliseconds. The third is mCompletedIndexList, which is already an ArrayList<Integer>, so putIntegerArrayList takes it directly. I also considered keeping this state in DataRepo, because onCreate already reaches it for isPlayHDVideo. That store outlives the screen, though. A later, deliberate launch from either list screen would then resume an old session, and callers that simply start the activity with a plain intent would get different behaviour. The instance-state bundle is scoped to exactly the recreation case, and a fresh launch stays as it is today.

Getting the position right is the fiddly part. VideoView.getCurrentPosition only reports something while the player is in a playback state. The order of onStop and onSaveInstanceState differs across platform versions, and the surface, and with it the MediaPlayer, can be released once the window is hidden. So reading the view at save time can give 0 even though the user was deep into the video. I plan to capture the position in onStop just before the existing pause, and only when it is positive, so that a view that has already let go cannot overwrite a good value with 0. At save time a small helper asks the view first. If the view reports nothing, the helper falls back to videoPos when isPausedInCall is set, since the call listener recorded that value when it paused, and otherwise to the value captured in onStop.

The fallback must never carry a position over from a different video. playVideo is the single point every video passes through, whether it comes from onCreate, playNextVideo or the "Play Next" button. That makes it the right place to reset the remembered position. At the same point it can take the position restored from the bundle, use it for this one video, and clear the pending value, so a later video never seeks by mistake. The restored value also becomes the last known position. If the user rotates twice before the first video has even prepared, the view still reports 0, and without this the second save would write 0 and lose the place.

For the seek itself I use mVideoView.seekTo after setVideoURI and before start. setVideoURI resets VideoView's internal seek-when-prepared value, so the call must come after it. Called before the player is prepared, seekTo only records the target and applies it once preparation finishes. That avoids adding a second seek in the onPrepared callback, which currently only hides the loading layout. The call listener already uses the same seekTo then start pattern when a call ends, so this matches the file. The seek happens only when the restored position is above 0, just like the videoPos > 0 check there.

Restoring goes into a helper that returns whether it applied anything. onCreate then reads as: if nothing was restored and shuffle is on, run the existing random pick. The comment inside that block says mCompletedIndexList was just created empty. That stays true, because the helper does not touch the list when it returns false, so the comment needs no change. mShuffleOn is still read from the intent extras before the helper runs. The intent survives recreation, so the mode is the same as before.

The saved data may not match the list that Util.readSelectedVideoList returns the second time. That is most likely after a process restart, because the selection is probably stored outside the activity and could have changed. If the saved index is negative or not below mVideoList.size(), the helper refuses the whole state and the normal start path runs. Otherwise startVideo would quietly do nothing, because its guard checks mCurrentIndex < mVideoList.size(). With an empty list and a saved index of 0, the helper returns false and onCreate behaves exactly as now.

For the shuffle history I copy only entries that are non-null, not negative, below the current list size and not already present. A stale index that no longer exists could keep the history from ever reaching mVideoList.size(). playNextVideo only clears the history on that exact equality. Util.getRandomNumber probably draws until it finds an index missing from the list, so a polluted history could also stall it. Filtering keeps both assumptions sound.

The helper also checks that the bundle contains the index key at all. The superclass writes view state into the same bundle, so a non-null bundle alone does not prove this activity saved anything. mVideoList being null also means no restore. In that case the fresh path behaves as it does today, including the existing size() calls in the shuffle block.

A restored index is not added to the history a second time. It was already appended when it was first chosen, and the contains check covers the case anyway. In order mode the history stays empty as before, and the saved list is simply empty.

Under the new code, the three-video example comes back at index 1. playVideo transfers 42000 into the seek, the view seeks to 42000 once prepared, and the toast names the second video again. When it completes, playNextVideo moves to index 2 as it would have without the rotation. The shuffle example comes back at index 0 with history [2, 0]. The next completion finds the size 2 below 3 and draws the one remaining index. Only then does the round reset.

A test should pin down several things. Recreating the activity mid-video keeps mCurrentIndex and resumes near the saved millisecond value. A saved index outside the new list falls back to the normal start. Stale history entries are dropped. A position restored for one video is not applied to the next video after completion or "Play Next". Rotating during a call uses videoPos rather than 0. A plain launch with no saved state still starts at index 0, or at a random index with shuffle on, exactly as now.

@@ -69,6 +69,18 @@
 	 */
 	private boolean isPausedInCall = false;
 	private int videoPos;
+	/**
+	 * Position in ms of the current video, captured when the activity stops, used when the
+	 * VideoView can no longer report one while the state is being saved.
+	 */
+	private int mLastKnownPosition = 0;
+	/**
+	 * Position in ms restored from saved state, applied once to the next video played.
+	 */
+	private int mPendingSeekPosition = 0;
+	private static final String KEY_STATE_INDEX = "player_state_index";
+	private static final String KEY_STATE_POSITION = "player_state_position";
+	private static final String KEY_STATE_COMPLETED = "player_state_completed";
 	RelativeLayout mAdLayout ;
 	LinearLayout mLineLayout ;
 
@@ -120,7 +132,9 @@
 			mShuffleOn = extras.getBoolean(MyConst.KEY_BUNDLE_SHUFFLE_ON, false);
 		}
 
-		if (mShuffleOn) {
+		// After a rotation or process restart the saved index, history and position are used;
+		// otherwise the starting index is chosen as on a fresh launch.
+		if (!restorePlaybackState(savedInstanceState) && mShuffleOn) {
 			// mCompletedIndexList was just created empty, so this clear only runs when mVideoList
 			// is empty as well.
 			if (mCompletedIndexList.size() == mVideoList.size()) {
@@ -178,8 +192,21 @@
 		super.onStop();
 
 		if (mVideoView != null) {
+			// A released view reports 0, which must not overwrite a position already known.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mLastKnownPosition = position;
+			}
 			mVideoView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_INDEX, mCurrentIndex);
+		outState.putInt(KEY_STATE_POSITION, getCurrentPlaybackPosition());
+		outState.putIntegerArrayList(KEY_STATE_COMPLETED, mCompletedIndexList);
 	}
 
 	/**
@@ -262,6 +289,12 @@
 				// video.
 				updateProgressMsg(MSG_HD_WAIT);
 			}
+
+			// A restored position belongs to this video only; it also stands as the last known
+			// position until the VideoView can report its own.
+			int seekPosition = mPendingSeekPosition;
+			mPendingSeekPosition = 0;
+			mLastKnownPosition = seekPosition;
 
 			Uri rtspLink = Uri.parse(url);
 			mVideoView.setVideoURI(rtspLink);
@@ -305,6 +338,10 @@
 
 			// Shows the playback controls for 10000 ms, that is 10 seconds.
 			mMediaController.show(10000);
+			// Before preparation VideoView keeps the target and seeks once the video is ready.
+			if (seekPosition > 0) {
+				mVideoView.seekTo(seekPosition);
+			}
 			mVideoView.requestFocus();
 			mVideoView.start();
 			toastVideoName();
@@ -423,6 +460,51 @@
 	}
 
 	/**
+	 * Restores the index, shuffle history and position saved by onSaveInstanceState. Returns
+	 * false, leaving the fields untouched, when there is no saved state or the saved index no
+	 * longer fits the video list.
+	 */
+	private boolean restorePlaybackState(Bundle state) {
+		if (state == null || mVideoList == null || !state.containsKey(KEY_STATE_INDEX)) {
+			return false;
+		}
+		int index = state.getInt(KEY_STATE_INDEX, 0);
+		if (index < 0 || index >= mVideoList.size()) {
+			return false;
+		}
+		mCurrentIndex = index;
+		mPendingSeekPosition = state.getInt(KEY_STATE_POSITION, 0);
+
+		// Entries that no longer fit the list are dropped so a shuffle round can still complete.
+		ArrayList<Integer> completed = state.getIntegerArrayList(KEY_STATE_COMPLETED);
+		if (completed != null) {
+			for (Integer completedIndex : completed) {
+				if (completedIndex != null && completedIndex >= 0
+						&& completedIndex < mVideoList.size()
+						&& !mCompletedIndexList.contains(completedIndex)) {
+					mCompletedIndexList.add(completedIndex);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position in ms to save: the VideoView's own when it reports one, otherwise the position
+	 * saved by a call pause or captured in onStop.
+	 */
+	private int getCurrentPlaybackPosition() {
+		int position = 0;
+		if (mVideoView != null) {
+			position = mVideoView.getCurrentPosition();
+		}
+		if (position <= 0) {
+			position = isPausedInCall ? videoPos : mLastKnownPosition;
+		}
+		return position;
+	}
+
+	/**
 	 * Delegates to ConnectionChecker.isOnline, passing this activity as both the first and the
 	 * third constructor argument.
 	 */
